Tapping a push for a market page only opens that page directly when the push carries a market key. A push for a market hash address, a single market store or the market entry with a url lands on the market tab first, so the user sees the tab before the wanted page. The two native routes also go to the market tab when the market entry is hidden. Make all these market jumps follow one rule: combined home when the entry is hidden, the page itself for pushes, and the market tab with its redirect otherwise. Plain type 1 web jumps stay as they are.

There are four ways to reach a market page in this handler, and each decides for itself how to open it. The market key branch in jumpHandler is the most complete. It asks whether the market entry is shown, then whether the page source is the push one, and picks between the combined home tab, a direct web page and the supermarket tab with a stored redirect URL.

The other three know only part of that. The branch for addresses containing "#/market/" checks the entry flag but never looks at the page source. The single market store, chosen when businessType is 3, checks neither: it stores the store URL as the redirect and starts the supermarket tab. redirectSupermarket does the same with the url from the skip parameter. So direct opening for pushes exists as a feature, but only for one kind of payload.

The cause is duplication. The decision sits inside the key branch, and the other routes hold a shortened copy or just its last step. The comment on the hash branch even says it follows the same rule as market keys, which is true for the entry flag and false for pushes. Adding a push check to each place would work today but leave four copies to drift again.

I therefore want one private method, openMarketPage, which takes the context, the model and the URL, and owns the whole rule. The routes keep their own work, which is finding the URL, and hand it over. The model has to go along because the page source lives there, and passing it is simpler than asking each route to compute a boolean first.

The order inside the method matters. The hidden entry comes first, because that is how the key branch nests its checks now: the push test is only reached when the entry is shown. A push for a market key with the entry hidden goes to the combined home tab today, and it must keep doing so. Only after that do I look at whether there is a URL and whether the jump comes from a push.

The missing URL is the one case the key branch never faces, since it always builds an address. redirectSupermarket does face it, because its skip parameter may be empty or have no url. There is then no page to open directly, even for a push, so the supermarket tab starts alone. An earlier redirect URL stays untouched, which is what the present code does by skipping the setter for an empty value.

Take a push whose skip parameter leads to the single store "34" with businessType 3. Under the present lines the handler builds a path ending in "#/market/store?id=34", stores it as the market redirect URL and starts MainActivity on the supermarket tab. Under the new lines, with the entry shown, the same URL goes straight to WebViewActivity.start and the redirect URL is not written. An ad with the same parameter and a different page source still gets the stored redirect and the tab.

With the entry hidden, that same store jump changes for ads as well. Today it starts the supermarket tab regardless; afterwards it opens the combined home tab and the URL is dropped. The native market entry changes in the same way, with or without a url. This is a visible difference, so the request states it openly. I prefer it to leaving the two native routes alone, because otherwise a hidden entry would mean different things depending on whether an address or a native key was configured, and a push would open a market page that the key branch refuses to show.

Not storing the URL in the hidden case is deliberate. redirectSupermarket currently writes it before starting the tab, so a value could probably linger in global state until the market tab next reads it. The key branch already avoids this by dropping the URL, and the shared rule keeps that behaviour.

The type 1 branch stays outside. It comes right after the market key check and opens web pages in its own way, so a market address sent with that type never reaches the hash branch. Moving it under the market rule would send ordinary web jumps to the market tab, which is not wanted. The hash branch therefore changes only for addresses that get past both earlier checks, and only when the page source is the push one.

The test for a push also appears in findMarketH5Key, where a market order detail gets the fromSource parameter. It is written there as a non-empty check plus an equals on the same literal. A small isFromPush method with a constant on the left covers both, because a constant that is not empty never equals a null or empty source. The literal then stands once. I do not add fromSource to the other market pages: it is a value the web side reads, and whether those pages would understand it still has to be checked.

Return values stay as they are. The key branch still returns marketH5Pair.second, and the store and entry routes still return null after navigating. Push callers go through the jump overload for PushParams and ad callers through the one for AdInfo, so no signature needs to move. Malformed JSON in redirectSupermarket still throws before the shared method is reached and is printed by the existing catch, so nothing opens in that case.

One assumption deserves a check. The url in the native market parameter is now loaded directly for a push, where before it only passed through the redirect setter. It probably is a full address already, as the URLs built elsewhere for the same setter appear to be, but real push payloads should be compared. The context is less of a worry: a push with a market key already starts WebViewActivity by the same call.

A test should fix the rule as a table: entry shown or hidden, push source or another, URL present or empty. With the entry hidden, every row expects the combined home tab and no write to the redirect URL. With it shown, a push with a URL expects the web page and no redirect, another source expects the redirect and the supermarket tab, and an empty URL expects the tab alone for both. One case for each of the four routes then shows that they all reach the rule, and one for the market order detail should confirm that fromSource appears for the push source only.

@@ -3,6 +3,9 @@
  * into a JumpModel and pass it to jumpHandler. jumpHandler first collapses the skip type into H5
  * (1) or native (2), keeping the original code. H5 jumps go through findMarketH5Key or open web
  * pages. Native jumps use server keys in IntentHashMap, otherwise local keys in parseLocalKey.
+ * Market pages reached through a market key, a market hash route that is not type 1,
+ * ComplexStoresController or SuperMarketController all open through openMarketPage, which picks
+ * the combined home tab, a direct web page for pushes or the supermarket tab.
  * Most branches start the target screen themselves and only some return an Intent. Some write
  * shared state in AppGlobalDataManager, AppPageTransferDataManager or MApplication static fields
  * before starting a screen.
@@ -129,23 +132,9 @@
                 // always wins over the type 1 branch.
                 Pair<String, Intent> marketH5Pair = findMarketH5Key(context, jumpModel);
                 if (marketH5Pair != null) { // 跳转市场h5页面。
-                    // When the market entry is hidden, the built URL is dropped and the combined
-                    // home tab opens instead.
-                    boolean isShowMarketMain = AppGlobalDataManager.INSTANCE.isShowMarketEntry();
-                    String pageSource = jumpModel.getLocalStoreSourceType();
-                    if (isShowMarketMain) {
-                        // 阿里推送直接打开h5页面
-                        if ("阿里推送".equals(pageSource)) {
-                            WebViewActivity.start(context, marketH5Pair.first);
-                        } else {//开启市场 当跳市场时 先去市场主页
-                            // The URL is stored in global state before MainActivity starts on the
-                            // supermarket tab, rather than being passed in the start call.
-                            AppGlobalDataManager.INSTANCE.setMarketRedirectUrl(marketH5Pair.first);
-                            MainActivity.start(context, MainActivity.HomeIndex.supermarket);
-                        }
-                    } else {
-                        MainActivity.start(context, MainActivity.HomeIndex.CombineHome);
-                    }
+                    // openMarketPage decides between the combined home tab, the page itself and the
+                    // supermarket tab.
+                    openMarketPage(context, jumpModel, marketH5Pair.first);
                     // The returned Intent carries the web param for the built URL even though it
                     // was not used to start anything here.
                     intent = marketH5Pair.second;
@@ -162,16 +151,11 @@
                     WebViewActivity.startWithoutWebParam(context);
 
                 } else { //默认跳转当前h5地址
-                    // A skip address containing the market hash route goes to the market tab
-                    // instead of a plain web view, following the same rule as market keys.
+                    // A skip address containing the market hash route is a market page, so it
+                    // follows the same rule as market keys, including the direct opening for
+                    // pushes.
                     if (jumpModel.getSkipAddress().contains("#/market/")) {// 市场h5地址
-                        boolean isShowMarketMain = AppGlobalDataManager.INSTANCE.isShowMarketEntry();
-                        if (isShowMarketMain) {//开启市场 当跳市场时 先去市场主页
-                            AppGlobalDataManager.INSTANCE.setMarketRedirectUrl(jumpModel.getSkipAddress());
-                            MainActivity.start(context, MainActivity.HomeIndex.supermarket);
-                        } else {
-                            MainActivity.start(context, MainActivity.HomeIndex.CombineHome);
-                        }
+                        openMarketPage(context, jumpModel, jumpModel.getSkipAddress());
                     } else if( jumpModel.getSkipAddress().equals("GroupOrderDetailController")){
                         // getString throws when tradeId is missing; the outer catch then swallows
                         // it and nothing opens. For example, tradeId "123" opens the H5 host
@@ -365,7 +349,7 @@
                     // + path + "88".
                     url += jsonObject.getString("tradeId");
                     // 处理 阿里推送 跳转订单详情
-                    if(!TextUtils.isEmpty(jumpModel.getLocalStoreSourceType()) && jumpModel.getLocalStoreSourceType().equals("阿里推送")) {
+                    if (isFromPush(jumpModel)) {
                         // Only pushes from the Ali source get the extra query parameter
                         // fromSource=1.
                         url = AppUtil.appendUrlParams(url, "fromSource", "1" +
@@ -454,8 +438,8 @@
             }
             // 市场
             case "SuperMarketController":
-                // The optional market redirect URL comes from the parameter; see
-                // redirectSupermarket.
+                // The optional market page URL comes from the parameter; see redirectSupermarket.
+                // When the market entry is hidden, the combined home tab opens instead.
                 redirectSupermarket(context, jumpModel);
                 return null;
             case "MemberScoreDetailController":
@@ -490,11 +474,10 @@
                                 TakeOutStoreInfoActivity.start(context, storeIdList.get(0));
                                 // 跳市场门店
                             } else if (businessType == 3) {
-                                // A market store is not opened directly; its URL is stored as the
-                                // market redirect URL and the supermarket tab is started.
+                                // A market store follows the common market rule: a push opens its
+                                // page directly, any other source goes through the supermarket tab.
                                 String url = H5ApiPath.getFullPath(true, "#/market/store?id=" + storeIdList.get(0));
-                                AppGlobalDataManager.INSTANCE.setMarketRedirectUrl(url);
-                                MainActivity.start(context, MainActivity.HomeIndex.supermarket);
+                                openMarketPage(context, jumpModel, url);
                             }
 
                         }
@@ -617,26 +600,57 @@
 
 
     /**
-     * 跳转市场, 参数中带有url时设置市场重定向地址
+     * 跳转市场, 参数中带有url时打开对应的市场页面
      */
     private void redirectSupermarket(Context context, JumpModel jumpModel) {
-        // A missing or empty url leaves any earlier redirect URL unchanged and just opens the
-        // supermarket tab. Malformed JSON throws before the start, so the tab is not opened at
-        // all.
+        // A missing or empty url is passed on as it is; openMarketPage then opens no specific page.
+        // Malformed JSON throws before that call, so nothing is opened at all.
         try {
             String url = null;
             if (!TextUtils.isEmpty(jumpModel.getSkipParameter()))
                 url = new JSONObject(jumpModel.getSkipParameter()).optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                AppGlobalDataManager.INSTANCE.setMarketRedirectUrl(url);
-            }
-            MainActivity.start(context, MainActivity.HomeIndex.supermarket);
+            openMarketPage(context, jumpModel, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 打开市场页面的统一规则: 市场入口隐藏时回到首页, 推送直接打开h5页面, 其余先去市场主页再重定向
+     */
+    private void openMarketPage(Context context, JumpModel jumpModel, String url) {
+        // A hidden market entry wins over everything else, pushes included. The URL is dropped
+        // rather than stored, so it cannot turn up later on the supermarket tab.
+        if (!AppGlobalDataManager.INSTANCE.isShowMarketEntry()) {
+            MainActivity.start(context, MainActivity.HomeIndex.CombineHome);
+            return;
+        }
+        // Without a URL there is no page to open directly or to redirect to. Only the supermarket
+        // tab starts, and any earlier redirect URL stays unchanged.
+        if (TextUtils.isEmpty(url)) {
+            MainActivity.start(context, MainActivity.HomeIndex.supermarket);
+            return;
+        }
+        // 推送直接打开h5页面
+        if (isFromPush(jumpModel)) {
+            WebViewActivity.start(context, url);
+            return;
+        }
+        //开启市场 当跳市场时 先去市场主页
+        // The URL is stored in global state before MainActivity starts on the supermarket tab,
+        // rather than being passed in the start call.
+        AppGlobalDataManager.INSTANCE.setMarketRedirectUrl(url);
+        MainActivity.start(context, MainActivity.HomeIndex.supermarket);
+    }
+
+    /**
+     * 是否来自推送的跳转. A model without a page source does not count as a push.
+     */
+    private boolean isFromPush(JumpModel jumpModel) {
+        return PAGE_SOURCE_PUSH.equals(jumpModel.getLocalStoreSourceType());
+    }
+
+    /**
      * Holder idiom: the JVM initialises the instance on the first instance() call.
      */
     private static class SingleHolder {
@@ -647,4 +661,10 @@
      * Prefix joined to local page class paths before Class.forName.
      */
     private static final String PACKAGE_NAME = "com.telvavo.mfood";
+
+    /**
+     * Page source of jumps that come from a push message; compared with the model's
+     * localStoreSourceType.
+     */
+    private static final String PAGE_SOURCE_PUSH = "阿里推送";
 }
